ActionLambda sends every index it does not recognise, negatives included, to AccountFooter, and whoever builds the object has no say in that. An unexpected index therefore always looks like a request for the footer, even where another account section would be a better stand-in. Please let the caller optionally choose, at construction, which section index to use when the given one is outside 0 to 7. Index 7 must keep meaning the footer, and an unusable choice should also end at the footer. Objects built with today's three arguments must behave exactly as now.

ActionLambda picks one account section by switching directly on caseIndex. The class comment sets out the contract: 1 and 4 reach AccountTitle, 2 and 5 reach AccountSubtitle, and everything outside 0 to 6 reaches AccountFooter. The comment above the default branch says the same from the other side, naming 7 and any value outside 0 to 6. So two different situations share one branch: a caller that deliberately asks for the footer with 7, and a caller whose index means nothing here.

The need comes from that sharing. The constructor takes an owner, the flags and the index, and nothing else, so the answer to an unrecognised index is fixed inside the switch. Somebody who would rather show the title in that situation has to check the index before constructing the object, which means repeating the known range somewhere else. The range belongs to this class, so the choice should be offered here as well.

I want the caller to hand over a second index that is used only when the first is outside 0 to 7. An index fits better than a boolean or a callback because this class already expresses its targets as indexes. A caller who knows that 1 means the title for caseIndex can use the same 1 as the stand-in, and I do not have to introduce another vocabulary for the same sections.

The alternative I considered is a strict mode that throws on an unknown index. Today such an index still produces a section, and an exception thrown from n would turn a tolerated value into a failure in the middle of the call. That is a much harsher option than the gap calls for. Drawing nothing is another possibility, but it would leave the owner without any section at all, which is harder to notice than a section the caller has chosen on purpose.

The important boundary is 7. The present comments lump it together with the out-of-range values, and if I treated 0 to 6 as the recognised range, a caller asking for the footer with 7 and a fallback of 1 would get the title. That would be wrong, because 7 is a real request. I therefore test for 0 to 7 inclusive, and give 7 a private name so that the upper bound and the default fallback cannot drift apart.

Take caseIndex 12. Under the present switch it matches no section label and falls to the default branch, so AccountFooter is called. Built with the same three arguments after the change, the fallback is 7, the switch receives 7, and the footer is called again. Built with a fallback of 1, the switch receives 1 and AccountTitle is called. With caseIndex 2 and that same fallback of 1, the index is within range, so 2 goes through untouched and AccountSubtitle is called as it is now.

The fallback can be a bad value too, for instance caseIndex -1 with a fallback of 40. I do not want to look for a fallback to the fallback or to reject it in the constructor. The value 40 simply goes into the switch, matches no label and lands in the default branch, which is the footer. That keeps one final answer for everything unusable and needs no extra check. The default branch has to stay in any case, since n must return on every path.

Compatibility rests on the three-argument constructor. Existing code probably builds these objects with it, so its signature stays and it delegates to the fuller one with 7 as the fallback. For an index from 0 to 7 the switch sees the same value as before. For any other index it sees 7 instead of the raw number, and both lead to the default branch. The public caseIndex field keeps the value that was passed in, so anyone reading it still gets the original number and not the resolved one.

I resolve the index when n runs, in a small private method, and leave the constructor as plain assignments. Resolving early would either overwrite caseIndex, which changes what a reader of that field finds, or need a third stored number alongside the two inputs. The check is two comparisons, so doing it per call costs next to nothing. The class comment and the comment on the default branch both become inaccurate once a fallback exists, so they have to be reworded along with the code.

A test should pin the edges of the range. With a fallback of 1, indexes 0 and 7 must keep their own sections, while -1 and 8 must both go to the title. With three arguments, -1, 7 and 8 must all go to the footer. One more case should combine an out-of-range index with an out-of-range fallback and expect the footer. It is also worth asserting that caseIndex still reads 8 after a call that used the fallback, because that is the detail a later simplification could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Sends a two-argument call to one AccountStatus composable chosen by caseIndex. It passes the
  * stored owner, the composer taken from the first argument, and a flags value built from arg.
- * Indexes 1 and 4 both reach AccountTitle, and 2 and 5 both reach AccountSubtitle. Every index
- * outside 0 to 6, negatives included, reaches AccountFooter. Each case returns a0_2.a.
+ * Indexes 1 and 4 both reach AccountTitle, and 2 and 5 both reach AccountSubtitle. Index 7
+ * reaches AccountFooter. Every index outside 0 to 7, negatives included, is replaced by
+ * fallbackIndex, which is 7 unless the caller picks another. A fallbackIndex that is itself
+ * outside 0 to 7 reaches AccountFooter. Each case returns a0_2.a.
  */
 package app.state;
 
@@ -18,21 +20,55 @@
 public final class ActionLambda implements f_2 {
 
     /**
+     * The index of AccountFooter, which is also the highest index with a section of its own.
+     */
+    private static final int FOOTER_INDEX = 7;
+
+    /**
      * These are the base flags; the lowest bit is forced on before each use.
      */
     public final int arg;
     public final int caseIndex;
+    /**
+     * This index is used in place of caseIndex when caseIndex is outside 0 to 7. It is kept as
+     * passed in, even if it is outside that range too.
+     */
+    public final int fallbackIndex;
     public final z_2 owner;
 
+    /**
+     * Uses AccountFooter for every caseIndex outside 0 to 7.
+     */
     public ActionLambda(z_2 stateOwner, int arg, int caseIndex) {
+        this(stateOwner, arg, caseIndex, FOOTER_INDEX);
+    }
+
+    /**
+     * Uses the section of fallbackIndex for every caseIndex outside 0 to 7. Both indexes are
+     * numbered the same way, so a fallbackIndex of 1 stands for AccountTitle.
+     */
+    public ActionLambda(z_2 stateOwner, int arg, int caseIndex, int fallbackIndex) {
+        this.fallbackIndex = fallbackIndex;
         this.caseIndex = caseIndex;
         this.owner = stateOwner;
         this.arg = arg;
     }
 
+    /**
+     * Returns caseIndex if it has a section of its own, and fallbackIndex otherwise. The result
+     * can be outside 0 to 7 only if both indexes are.
+     */
+    private int indexToDraw() {
+        // 7 counts as known: it asks for the footer and must not be replaced.
+        if (caseIndex >= 0 && caseIndex <= FOOTER_INDEX) {
+            return caseIndex;
+        }
+        return fallbackIndex;
+    }
+
     @Override
     public final Object n(Object arg1, Object arg2) {
-        switch (caseIndex) {
+        switch (indexToDraw()) {
             case 0: {
                 s_2 composer = (s_2) arg1;
                 ((Integer) arg2).intValue();
@@ -83,7 +119,8 @@
                 AccountStatus.AccountActions(this.owner, composer, updated);
                 return a0_2.a;
             }
-            // Reached for caseIndex 7 and for any value outside 0 to 6.
+            // Reached for index 7, whether it came from caseIndex or fallbackIndex, and when both
+            // of them are outside 0 to 7.
             default: {
                 s_2 composer = (s_2) arg1;
                 ((Integer) arg2).intValue();
